The boot test shows that a boot with location monitoring on starts the background service and that the alarm then enrols the stored token. It never shows the opposite: that with monitoring saved as off, the alarm interval can pass without any enrolment even though a token is stored. It also accepts the last enrolment in the list without first checking that the alarm added one, so an earlier entry could pass the check. The off case should be pinned down as its own test, and the on case should require a new enrolment.

The single test method runs two boots in one go. For the first boot, leaveSettings saves monitoring as off. The test waits a fixed 1500 ms and then asserts the hostname and that SignificantLocationChangeService is not running. For the second boot, monitoring is saved as on. The test polls until the service shows as running, then gives a location, moves the main looper twenty minutes ahead, waits 1500 ms, and reads the last entry of StandIn.tokens() to compare its device_token and city.

There are two gaps. The first is that the off case checks only that the service is not running at the moment of the assertion. Nothing moves the clock past the alarm interval while monitoring is off, so an alarm or location path that enrols regardless of the setting would go unnoticed. The stored token is exactly what such a path would send, and the header comment already frames the point as "only the second may leave" the service running. Proving that no enrolment follows is the natural sharpening of that claim.

The second gap is in the on case. It reads tokens.get(tokens.size() - 1) without checking that the list grew. The first half of the test runs against the same StandIn. If an enrolment appeared anywhere earlier, for example during the first boot, the assertion would read that entry. It would then pass or fail on data the alarm never produced. If the list were empty, the test would throw an index error instead of giving a clear assertion failure.

I want the off case as a separate test method rather than tacked onto the first half of the existing one. It starts clean: it calls StandIn.start, enables auto-scheduling on ShadowAlarmManager, calls leaveSettings(app, false) and sends the boot broadcast. Those are the same steps the existing test uses. After the fixed 1500 ms wait it checks the hostname. It records the size of StandIn.tokens(), gives the same location and runs the alarm interval. It then asserts that the size is unchanged and that the service is still not running. Keeping it separate means a failure names the off behaviour directly, and the first test's later steps cannot mask it.

Before the alarm, the new test also gives the service a fair chance to appear. It uses the same polling the on case uses and asserts that the result is false. A service that starts a little late, even though monitoring is off, would otherwise slip past a single immediate check. For that reason the polling loop becomes a helper, waitForServiceRunning. It returns serviceRunning(context) after the loop, with the same bounds as today: 100 ms steps, and the loop continues while waited < 3000 and the service is not yet seen. In the on case it is still followed by the existing assertTrue(serviceRunning(app)), so that check stays exactly as strict. The comment describing the loop moves to the helper, where it stays true.

The two lines that fire the alarm, idleFor with Duration.ofMinutes(20) followed by Launcher.waitFor(1500), are now needed in both tests. They become a fireAlarm helper so that both tests use the same interval. If one test moved the clock less than the other, the off case could pass only because the alarm never got its chance. The helpers declare throws Exception, like the test methods and leaveSettings, so whatever Launcher.waitFor declares still compiles.

In the on case I record StandIn.tokens().size() just before giveLocation. After fireAlarm I assert that the new list is larger before reading its last entry. I take the count before the location rather than after it because the city check already treats the location and the alarm as one step. The enrolment must carry 千代田区 from the coordinates given just before the alarm. Counting from before giveLocation accepts an enrolment produced anywhere in that step, while an entry left over from the earlier boot is refused.

A worked example for the on case: suppose the list holds two entries before giveLocation. Today, if the alarm enrols nothing, the test reads entry index 1 and the outcome depends on what that stale entry contains. With the new lines, the size stays 2, assertTrue(2 > 2) fails, and the test stops at the real cause. If the alarm adds a third entry, the size is 3, the check passes, and index 2 is compared to "token-from-an-earlier-start" and "千代田区" as before.

For the off case, suppose the list holds zero entries after the boot. Under the present lines nothing is measured, so any count afterwards passes. Under the new test, zero before and zero after passes. Zero before and one after fails the assertEquals, because the alarm enrolled the stored token although monitoring was saved as off.

The edge cases I considered are these. StandIn.start is called at the top of each method. I assume it tolerates being called once per test, since the existing method already calls it that way, but that still has to be checked if StandIn holds static state across tests. The counts are relative, so enrolments left by another test do not matter. The new test reuses leaveSettings unchanged, so the token and the setting reach the boot only through storage, exactly as in the existing test.

The header comment and the class javadoc both describe what the tests cover. I extend each by a sentence so that they mention the off case and the requirement that the alarm add an enrolment. No existing assertion is removed or relaxed. The hostname, service and token checks all remain, and one check is added to the on case. No names outside the test class change.

@@ -4,7 +4,10 @@
  * process. Both boots must set the hostname, but only the second may leave
  * SignificantLocationChangeService among the running services, which serviceRunning looks up
  * through ActivityManager. The last part fires the service's alarm by moving the looper twenty
- * minutes ahead and expects StandIn's latest enrolment to carry the token saved before the boot.
+ * minutes ahead and expects StandIn's latest enrolment to carry the token saved before the boot;
+ * that enrolment must be a new one, added after the location is given. A second test boots with
+ * monitoring off and moves through the same alarm interval, expecting no service and no new
+ * enrolment even though a token is stored.
  */
 package jp.minodex.core.application;
 
@@ -35,7 +38,8 @@
 
 /**
  * After the device boots, with no activity, the receiver finds the host and starts the background
- * service when monitoring is on; the service's alarm then enrolls the stored token.
+ * service when monitoring is on; the service's alarm then enrolls the stored token. With
+ * monitoring off, the alarm interval passes without any enrolment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BootCompletedReceiverTest {
@@ -55,23 +59,43 @@
 
         leaveSettings(app, true);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The loop polls in 100 ms steps for up to 3000 ms and stops as soon as the service shows
-        // as running, because it does not start at once.
-        for (int waited = 0; waited < 3000 && !serviceRunning(app); waited += 100) {
-            Launcher.waitFor(100);
-        }
+        waitForServiceRunning(app);
         assertEquals("api.kcv1.example", AppConfig.getInstance().getHostname());
         assertTrue(serviceRunning(app));
 
+        int enrolmentsBefore = StandIn.tokens().size();
         Launcher.giveLocation(35.6812, 139.7671, 10 * 60 * 1000);
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
-        Launcher.waitFor(1500);
+        fireAlarm();
         List<Map<String, String>> tokens = StandIn.tokens();
+        // The latest entry only proves something if the location and the alarm added it, not an
+        // enrolment left from before.
+        assertTrue(tokens.size() > enrolmentsBefore);
         Map<String, String> enrolled = tokens.get(tokens.size() - 1);
         assertEquals("token-from-an-earlier-start", enrolled.get("device_token"));
         // 35.6812, 139.7671 is expected to resolve to 千代田区, which shows the enrolment used the
         // location given just before the alarm.
         assertEquals("千代田区", enrolled.get("city"));
+    }
+
+    @Test
+    public void bootWithMonitoringOffEnrollsNothingWhenTheAlarmIntervalPasses() throws Exception {
+        StandIn.start();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager.setAutoSchedule(true);
+        leaveSettings(app, false);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Same fixed wait as the monitoring-off boot above, so the host lookup can finish.
+        Launcher.waitFor(1500);
+        assertEquals("api.kcv1.example", AppConfig.getInstance().getHostname());
+
+        // The service must stay off even when given the same time to start as in the other test,
+        // and the alarm interval must pass without a new enrolment although a token is stored.
+        assertFalse(waitForServiceRunning(app));
+        int enrolmentsBefore = StandIn.tokens().size();
+        Launcher.giveLocation(35.6812, 139.7671, 10 * 60 * 1000);
+        fireAlarm();
+        assertEquals(enrolmentsBefore, StandIn.tokens().size());
+        assertFalse(serviceRunning(app));
     }
 
     /** The settings an earlier run of the app left, then a new process. */
@@ -97,4 +121,21 @@
         }
         return false;
     }
+
+    /**
+     * Polls in 100 ms steps for up to 3000 ms and stops as soon as the service shows as running,
+     * because it does not start at once. Returns whether it was seen running.
+     */
+    private static boolean waitForServiceRunning(Context context) throws Exception {
+        for (int waited = 0; waited < 3000 && !serviceRunning(context); waited += 100) {
+            Launcher.waitFor(100);
+        }
+        return serviceRunning(context);
+    }
+
+    /** Moves the main looper past the service's alarm interval and lets what it sends finish. */
+    private static void fireAlarm() throws Exception {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        Launcher.waitFor(1500);
+    }
 }
